The download tests check a resumed download only once it has finished. Nothing looks at the progress the user sees while a resumed transfer is still running, so a percentage counted against just the remaining bytes would go unnoticed. The case where a server ignores the range request also never checks that a range was asked for. We want coverage of a resumed download held mid-transfer, both when the server continues from the partial file and when it sends everything again, and proof that the range really was requested. Existing checks must keep passing.

The second half of the pause and resume test prepares a partial file, points the row at a `Trickle` server and resumes. Its comment says the resume sends a Range that is ignored, but no check backs that up. `Trickle` never looks at the request headers, so if the service simply asked for the whole file, the test would still see a complete file with both sizes right. The behaviour the comment describes is assumed, not tested.

There is a second weakness in the same setup. The row is written back with a new url and status 2, but its stored downloaded size stays whatever the completed row held, which is the full length. A row that claims to be paused at the end of the file while the file itself is shorter is not a state a real pause would leave, and it makes the later size comparison easier to satisfy than it should be.

The larger gap is the moment in between. `Trickle` exists to hold a transfer so that the measured speed can be read, but it always answers 200 and always starts at offset zero. It therefore cannot stand in for a server that continues a partial file. In the present resume case its gate is also opened before the request is made, so the test never stops to look at progress while the resumed transfer is running.

That moment is where resume arithmetic usually goes wrong. The length of a partial response is only the remainder, so the code has to add what is already on disk to both the count and the total. If it forgets one of them, the final file can still be perfect while the notification shows nonsense. I expect the service to handle this properly, but I infer that rather than know it, and the new cases are what will confirm it.

I give `Trickle` an opt-in `ranged` parameter that defaults to false, so `Trickle(body)` keeps answering 200 with the whole body. It also records every Range header it receives, whether or not it honours it, because the ignoring case needs that record just as much. The list is a `CopyOnWriteArrayList`, since handlers run on server threads and the assertions run on the test thread.

Take a body of 98304 bytes and a request for `bytes=73728-`. Today the server answers 200 with a length of 98304 and writes the first 49152 bytes from the very beginning. With `ranged` on, it answers 206 with a length of 24576 and a Content-Range of `bytes 73728-98303/98304`, writes 12288 bytes from offset 73728, waits 600 ms, writes 6144 more and holds the last 6144. With `ranged` off, the same request gets exactly what it gets today, plus an entry in the recorded list.

Those figures tell me what the notification should say. After the first part the whole file is at 87.5 percent, and at the hold it is at 93.75, so anything from 87 to 94 is right, whichever chunk triggered the update. Counting only the remainder on both sides would give between 50 and 75. Adding the partial to the count but not to the total would go above 100. Starting at three quarters keeps these mistakes well away from the right answer; starting at half would let the right range and a wrong one meet at 75.

For the server that ignores the range, the expectation turns around. The transfer begins again from zero, so at the hold between 49152 and 73728 bytes have arrived and the percentage should lie between 50 and 75. If the old partial length were still being added, the figure would be at least 125, or pinned at 100 if it were capped. Either way it falls outside the range, which is the failure I want this case to catch.

I considered building the partial file with a real pause, using a stalled server. The trouble is that a single gate would then have to release the paused job and also hold the resumed one, and the partial length would depend on when the job noticed the pause. The existing test already shortens a finished file and rewrites its row, so I turn that into a shared helper, `rewind`, which also sets the stored downloaded size to match the file. The length is then exact and the percentages can be worked out in advance.

The two held cases share a second helper that finishes a plain download, waits for the service to stop itself, rewinds the row and resumes. Waiting for the stop matters because otherwise the finishing job could still be writing to the row or its notification. A small reader takes the percentage only from a notification where a speed follows it, so it cannot pick up a figure posted before anything was measured. It parses a decimal number, because I do not want the test to dictate whether the service rounds.

In the continuing case I also wait on the row itself: status 1 and at least the partial plus half the remainder stored. The row's file size must still be the whole length at that point, which catches a service that overwrites it with the length of the partial response. After the gate opens, the file must match byte for byte, both sizes must equal the body, and exactly one Range header must have been recorded. The existing ignored-range case gets the same header check, using its own measured partial length.

The 600 ms pause stays as it is, because the percentage with a speed beside it depends on the measuring window passing between the two writes. Each held case therefore adds a little over half a second to the run, which seems a fair price. Nothing outside the tests changes, and any other use of `Trickle` with a single argument compiles and behaves as before. If one of the new percentage checks fails, its message carries the figure that was shown, which should point straight at the missing or doubled term.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import kotlinx.coroutines.flow.first
@@ -107,6 +108,30 @@
      */
     private fun media(failures: Int = 0, stall: Boolean = false) = MediaServer(body, failures, stall).also { servers += it }
 
+    /** Makes a completed row look paused after [size] bytes, with its next request going to [url]. */
+    private fun rewind(done: DownloadEntity, size: Int, url: String) {
+        File(done.filePath).writeBytes(body.copyOf(size))
+        val paused = done.copy(url = url, status = 2, downloadedSize = size.toLong())
+        runBlocking { AppDatabase.getDatabase(app).downloadDao().update(paused) }
+    }
+
+    /** Completes "clip", then resumes it from [server] as if it had been paused after [size] bytes. */
+    private fun resumeAt(size: Int, server: Trickle) {
+        start(media().url, "clip")
+        val done = waitRow("clip") { it.status == 3 }
+        // The first job is over, so it no longer touches the row or its notification.
+        waitUntil { shadowOf(controller.get()).isStoppedBySelf }
+        rewind(done, size, server.url)
+        DownloadService.resumeDownload(app, done.id)
+        deliver()
+    }
+
+    /** The percentage in the running notification, read once a measured speed follows it. */
+    private fun shownPercent(): Double {
+        waitUntil { notices().any { it.contains("% • ") } }
+        return notices().first { it.contains("% • ") }.substringBefore("% • ").substringAfterLast(' ').toDouble()
+    }
+
     @Test
     fun startWritesSlotFolderWithProgressSpeedAndCompletion() {
         val server = Trickle(body).also { servers += it }
@@ -173,15 +198,46 @@
         val whole = Trickle(body).also { servers += it; it.gate.countDown() }
         // The file is cut back to the partial length, and the row points at the new server as
         // paused, so the resume sends a Range that is ignored.
-        File(done.filePath).writeBytes(body.copyOf(partial.toInt()))
-        runBlocking { AppDatabase.getDatabase(app).downloadDao().update(done.copy(url = whole.url, status = 2)) }
+        rewind(done, partial.toInt(), whole.url)
         DownloadService.resumeDownload(app, id)
         deliver()
         val again = waitRow("clip") { it.status == 3 }
+        // The Range was asked for; it is the server that ignored it.
+        assertEquals(listOf("bytes=$partial-"), whole.ranges)
         // Both sizes equal the whole body, not partial plus body, because the 200 answer restarted
         // the file.
         assertEquals(body.size.toLong() to body.size.toLong(), again.downloadedSize to again.fileSize)
         assertArrayEquals(body, File(done.filePath).readBytes())
+    }
+
+    @Test
+    fun resumedDownloadShowsProgressOfTheWholeFile() {
+        val server = Trickle(body, ranged = true).also { servers += it }
+        val partial = body.size / 4 * 3
+        resumeAt(partial, server)
+        // Held in the last quarter: the partial file counts towards both the progress and the size.
+        val running = waitRow("clip") { it.status == 1 && it.downloadedSize >= partial + (body.size - partial) / 2 }
+        assertEquals(body.size.toLong(), running.fileSize)
+        // 7/8 to 15/16 of the file; the remainder alone would show 50 to 75.
+        val percent = shownPercent()
+        assertTrue("$percent", percent in 87.0..94.0)
+
+        server.gate.countDown()
+        val done = waitRow("clip") { it.status == 3 }
+        assertEquals(listOf("bytes=$partial-"), server.ranges)
+        assertEquals(body.size.toLong() to body.size.toLong(), done.downloadedSize to done.fileSize)
+        assertArrayEquals(body, File(done.filePath).readBytes())
+    }
+
+    @Test
+    fun ignoredRangeShowsProgressFromZero() {
+        val server = Trickle(body).also { servers += it }
+        val partial = body.size / 4 * 3
+        resumeAt(partial, server)
+        // 1/2 to 3/4 of the file; still adding the old partial length would show 125 or more.
+        val percent = shownPercent()
+        assertTrue("$percent", percent in 50.0..75.0)
+        assertEquals(listOf("bytes=$partial-"), server.ranges)
     }
 
     @Test
@@ -265,10 +321,16 @@
 }
 
 /**
- * Sends half the body, then a quarter after 600 ms (past the service's 500 ms speed window), then
- * holds the rest until [gate] opens, so a running download shows its measured speed.
+ * Sends half the response, then a quarter after 600 ms (past the service's 500 ms speed window),
+ * then holds the rest until [gate] opens, so a running download shows its measured speed. The
+ * response is the whole body with 200, unless [ranged] is set and the request has a Range header:
+ * then it is the body from that offset with 206.
  */
-class Trickle(private val body: ByteArray) : AutoCloseable {
+class Trickle(private val body: ByteArray, private val ranged: Boolean = false) : AutoCloseable {
+    /**
+     * Every Range header received, in order, whether it was honoured or not.
+     */
+    val ranges = CopyOnWriteArrayList<String>()
     /**
      * Holds the last quarter until opened; close also opens it.
      */
@@ -281,19 +343,24 @@
 
     init {
         server.createContext("/") { exchange ->
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            val range = exchange.requestHeaders.getFirst("Range")
+            if (range != null) ranges += range
+            val from = if (ranged && range != null) range.removePrefix("bytes=").substringBefore('-').toInt() else 0
+            val length = body.size - from
+            if (from > 0) exchange.responseHeaders.add("Content-Range", "bytes $from-${body.size - 1}/${body.size}")
+            exchange.sendResponseHeaders(if (from > 0) 206 else 200, length.toLong())
             runCatching {
                 exchange.responseBody.use { out ->
-                    val half = body.size / 2
-                    out.write(body, 0, half)
+                    val half = length / 2
+                    out.write(body, from, half)
                     out.flush()
                     // Longer than the 500 ms speed window, so a speed is measured between the two
                     // writes.
                     Thread.sleep(600)
-                    out.write(body, half, half / 2)
+                    out.write(body, from + half, half / 2)
                     out.flush()
                     gate.await()
-                    out.write(body, half + half / 2, body.size - half - half / 2)
+                    out.write(body, from + half + half / 2, length - half - half / 2)
                 }
             }
             exchange.close()
